A post's "mother_by_month" value arrives as text, and its tags are an untyped list. Code that needs the month as a number, or the tags as text, has to convert them itself. When the server sends something unexpected, it gets a bare parse or cast failure that says nothing about which post or which value caused it. Conversions are wanted that fail with a message naming the post and the offending value.

Today the class hands out mother_by_month as a String and tags as a raw List and leaves all interpretation to callers. The field comments already warn about this. The same key is an int in SocialDiarySinglePostDetails, so code serving both views must convert. Gson fills the raw tags list with String, Double or map elements depending on the JSON. So any caller that wants a month number calls Integer.parseInt on the getter's result. Any caller that wants tag text casts each element. When the data is off, the failure is a NumberFormatException or ClassCastException raised far from the model. It carries no post id and, for the cast, no index. That is hard to trace back to one bad post in a list response.

I want the model itself to do these two conversions, because it is the one place that knows the raw shapes. One conversion parses mother_by_month into an int. The other returns the tags as a List<String>. Both fail with an IllegalStateException whose message names the post's _id and the offending value or element. I keep the existing getters and setters exactly as they are, so the adapter and fragment that hold lists of these posts see no difference. Changing the field type to int would break the Gson contract for any server that sends the value as text, and it would break callers of getMother_by_month, so I rule it out. I also prefer throwing over returning a sentinel like -1. A silent default would hide bad data in the diary list. Callers that want a default can still catch the exception.

For edge cases, a missing "mother_by_month" key leaves the field null, and I report that separately rather than letting parseInt throw its own message. Surrounding whitespace is trimmed before parsing. A value like "3.0" is rejected with a clear message rather than quietly truncated. For tags, a missing "tags" key gives an empty list, since a post without tags is normal. A null element is reported with its index as null, and a non-String element with its index and its runtime type's simple name. The only new dependency is java.util.ArrayList, which needs an import.

Take a post with _id "abc" and mother_by_month "seven". Today a caller's parse fails with Java's generic "For input string" message. With the new conversion the exception reads: Post abc has a "mother_by_month" value that is not a whole number: "seven". For " 7 " it now returns 7. For tags ["sleep", 3], casting element 1 today fails with a ClassCastException about Double. The new conversion instead reports: Post abc has a tag at index 1 that is a Double, not a String.

Tests should pin down those cases. They should cover a valid month, a padded month, a missing month, a non-numeric month, a null tags list, an all-string tag list, and a list with a numeric element, checking that each message contains the post id.

@@ -13,6 +13,7 @@
 import in.mirivex.babyonboard.database.models.getMethods.SocialDiary.data.extras.SocialDiaryUserInfo;
 import in.mirivex.babyonboard.database.models.getMethods.SocialDiary.data.extras.answer.SocialDiaryAnswerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDiaryPostDetails {
@@ -126,6 +127,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Parses mother_by_month as the int that SocialDiarySinglePostDetails uses for the same key.
+     *
+     * @throws IllegalStateException naming the post and the raw value when the key is missing or
+     *                               is not a whole number
+     */
+    public int getMother_by_monthAsInt() {
+        if (mother_by_month == null) {
+            throw new IllegalStateException("Post " + _id + " has no \"mother_by_month\" value");
+        }
+        try {
+            return Integer.parseInt(mother_by_month.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Post " + _id + " has a \"mother_by_month\" value that is not a whole number: \""
+                    + mother_by_month + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the tags as strings, or an empty list when the post has no "tags" key.
+     *
+     * @throws IllegalStateException naming the post and the index when an element is not a String
+     */
+    public List<String> getTagsAsStrings() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Post " + _id + " has a tag at index " + i + " that is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getSimpleName()) + ", not a String");
+            }
+            result.add((String) tag);
+        }
+        return result;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
